The media notification's button row misbehaves in two player states. When only stop is available, the stop action appears twice: in the play slot with a stop icon and in the stop slot with a close icon. Both controls do the same thing, and the layout is crowded for no reason. When the preset button is enabled but reports a state other than add or remove, the preset slot is left however the layout inflates it. It may show an icon that does nothing. Every slot should end in a clear state, and no action should appear twice.

The binding method fills each notification layout with three slots: play, stop and preset. Each slot is driven by the button states keyed 1, 2 and 32. Each slot should end up in exactly one of three conditions: shown with an icon and a click intent, disabled with an icon and no intent, or gone. Today two paths miss that rule.

The first path is the play slot when button 1 is disabled and button 2 is enabled. The play slot then falls through to the stop branch. It gets the stop icon and `playerButtonState.getButtonAction(2)`. The next block checks `playerButtonState.isEnabled(2)` on its own, so it also shows the stop slot with the close icon and the same `getButtonAction(2)`. The existing comment even describes this: the stop action appears twice. Two side-by-side buttons that fire the same intent with different icons is not a deliberate design. It is a side effect of evaluating the two slots independently. The stop slot was clearly meant to sit next to a play button, not next to another stop button.

The second path is the preset switch. It handles state 2 with the add star and state 1 with the remove star. It has no default, and its comment admits that any other state neither shows nor hides the view. The RemoteViews are built fresh from the layout for every notification, so "not touched" means "whatever the layout declares". If the layout leaves the preset view visible, the user sees an icon with no click intent. If the layout has it gone, the result happens to be right. Either way, the outcome depends on layout XML rather than on the player state, which is the weakness to remove.

For the stop slot, I read the two enable flags once into locals, `playEnabled` and `stopEnabled`, and use them in both the play and stop decisions. The stop slot is then shown only when both flags are set. That is the only case where the play slot carries play and stop is genuinely a separate control. In every other case the stop slot is hidden. The play slot logic stays as it is: play when button 1 is enabled, stop when only button 2 is, and a disabled play icon otherwise.

I considered the alternative of keeping the stop slot and changing the play slot to a disabled play icon when only stop is enabled. That would drop the stop icon from the prominent slot and keep the smaller close icon as the only way to stop. The existing play branch comment deliberately puts the stop action into the play slot when it is the only one available. So hiding the redundant second control fits the current intent better.

For the preset, a default branch that calls `hideButton` on the preset view makes any unrecognised state explicit. It could instead disable the button with some star icon, but there is no icon that means "unknown preset state". A greyed-out star would suggest an action the user cannot take. Hiding the view is consistent with how the disabled-preset case is already handled in the else branch. The switch stays keyed on the same state values 2 and 1 with the same icons and actions.

Some cases do not change. When both button 1 and button 2 are enabled, the play slot shows play with action 1 and the stop slot shows close with action 2, as before. When neither is enabled, the play slot shows a disabled play icon and the stop slot is gone, as before. When button 32 is disabled, the preset slot is gone, as before, and states 1 and 2 render exactly as they did.

Two examples show the difference. With `isEnabled(1)` false and `isEnabled(2)` true, the current code shows two buttons, both firing the stop action: a stop icon in the play slot and a close icon in the stop slot. The new code shows only the stop icon in the play slot, with `notification_stop` set to GONE. With `isEnabled(32)` true and `getState(32)` returning 0, the current code leaves the preset view at its layout default. The new code sets it to GONE. Because `showMedia` calls the binding method for both the small and the large layout, both views change the same way.

Two comments have to be rewritten so they stay true. The stop-slot comment must now explain that the slot is hidden when the play slot already carries stop, rather than describing the duplication. The preset comment must say that other states hide the view, rather than leaving it alone.

A test should inflate the RemoteViews by applying them to a context, probably under a JVM Android test runner, and check the visibility of `notification_stop` and `notification_preset` for a stubbed button-state resolver. It should cover the four combinations of the enable flags for buttons 1 and 2, and preset states 1, 2 and an unknown value. It should also assert that the play slot still carries the stop action when only button 2 is enabled.

@@ -52,20 +52,24 @@
         customView.setImageViewBitmap(R.id.notification_image, largeBitmap);
 
         // Button 1 is play/pause, 2 is stop, 32 is preset
-        if (playerButtonState.isEnabled(1)) {
+        final boolean playEnabled = playerButtonState.isEnabled(1);
+        final boolean stopEnabled = playerButtonState.isEnabled(2);
+
+        if (playEnabled) {
             // The play slot shows play when button 1 is enabled and falls back to button 2's
             // action when only that is enabled. Otherwise it shows a disabled play icon, so the
             // slot stays visible in every case.
             showButton(customView, R.id.notification_play, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonPlay", R.drawable.status_bar_basic_play_light, context), playerButtonState.getButtonAction(1));
-        } else if (playerButtonState.isEnabled(2)) {
+        } else if (stopEnabled) {
             showButton(customView, R.id.notification_play, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonStop", R.drawable.ic_player_stop_light, context), playerButtonState.getButtonAction(2));
         } else {
             disableButton(customView, R.id.notification_play, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonPlay", R.drawable.status_bar_basic_play_light, context));
         }
 
-        // With button 2 enabled and button 1 disabled, the stop action appears twice: in the play
-        // slot with a stop icon and in the stop slot with a close icon.
-        if (playerButtonState.isEnabled(2)) {
+        // The stop slot only carries the stop action when the play slot does not: with button 1
+        // disabled and button 2 enabled the play slot already shows stop, so a second control for
+        // the same action would only crowd the layout.
+        if (stopEnabled && playEnabled) {
             showButton(customView, R.id.notification_stop, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonClose", R.drawable.ic_action_cancel_light_small, context), playerButtonState.getButtonAction(2));
         } else {
             hideButton(customView, R.id.notification_stop);
@@ -73,13 +77,16 @@
 
         if (playerButtonState.isEnabled(32)) {
             // State 2 shows the add-preset star and state 1 the remove-preset star; any other
-            // state neither shows nor hides the preset view here.
+            // state hides the preset view, since there is no icon or action that fits it.
             switch (playerButtonState.getState(32)) {
                 case 2:
                     showButton(customView, R.id.notification_preset, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonAddPreset", R.drawable.status_bar_icon_star_dark, context), playerButtonState.getButtonAction(32));
                     break;
                 case 1:
                     showButton(customView, R.id.notification_preset, FeatureProviderUtils.getResourceId("FeatureProvider.Player.UI.Notification.ResourceIdButtonRemovePreset", R.drawable.status_bar_icon_star_selected_dark, context), playerButtonState.getButtonAction(32));
+                    break;
+                default:
+                    hideButton(customView, R.id.notification_preset);
                     break;
             }
         } else {
